Make the collected-albums list cope with failed and incomplete page requests. Today a failed refresh forgets how far the user had paged, so the next load-more appends albums already on screen. Failed requests end with the same indicator as successful ones. A load-more that brings back no albums hides the whole list, and an answer arriving after the view is gone can crash.

Paging should continue from what was really loaded, rows already shown should survive a failed or empty load-more, and failures should be shown as failures. A refresh that finds nothing still hides the list.

The root of the trouble is that mCurPage is moved before the request goes out. getCollectList sets it to 0 for a refresh or adds one for a load-more, and then sends it as currentPage. From that moment the field describes what was asked for, not what is in mList, and everything afterwards has to repair it if the request fails.

The repair in onError covers only half the cases. It decrements mCurPage for a load-more, but a refresh gets nothing back. Suppose pages 0, 1 and 2 are loaded, so mList holds 30 albums and mCurPage is 2. A refresh fails: mCurPage stays at 0 while the 30 albums remain, because the list is cleared only in onNext. The next load-more asks for page 1 and appends ten albums that are already there. The decrement also sits inside the refreshLayout null check, so a load-more that fails after the view is gone leaves the index one too high until the next refresh resets it.

I prefer to stop moving the field early over adding a second repair. The requested page becomes a local value, 0 for a refresh and mCurPage + 1 otherwise, and mCurPage takes that value only when rows have arrived and been added. In the example above the failed refresh leaves mCurPage at 2 and the next load-more asks for page 3. Remembering the previous index and restoring it in onError would also work, but it needs a restore on every failing path, including answers that reach onNext without rows. With the assignment in one place, a failing path has nothing to undo.

Once the field means the last page that loaded, 0 is the wrong starting value, since nothing has loaded yet. With 0, a load-more following a failed first refresh would ask for page 1 and miss the first ten albums. Starting at -1 makes the same sum yield page 0. The server sees the same zero-based numbers as before, and a refresh still asks for 0.

The second weakness is how onNext decides visibility. It looks at the rows of the current answer alone. A user with exactly ten collected albums gets a full page 0, so paging does not end there, and a load-more fetches page 1 with an empty row list. The present code then sets rvMineCollect to GONE although mList still has ten entries, and the user sees the collection vanish. Deciding from mList after the rows are added gives VISIBLE in that case, and GONE only when a refresh really leaves the list empty. The empty page is still shorter than 10 rows, so the no-more-data footer still appears.

An answer whose rows are null needs its own treatment. For a load-more I regard it as a failed page: the index and the visible rows stay, and the footer should report failure. For a refresh I am more careful, because the server probably may send null rows for an empty collection. Today that hides the list and ends the refresh normally, so I keep both. The one difference is that mCurPage no longer drops to 0 there, which is right because the old rows are still held in mList. The present code also calls response.getRows() before it tests response for null, so that later test protects nothing; checking both up front settles it.

The failure also has to be visible. onError calls finishRefresh() and finishLoadMore() without arguments, exactly as onCompleted does, so the refresh layout is told the request succeeded. SmartRefreshLayout has variants of both that take a success flag, and passing false makes its header and footer show a failed state. A load-more with null rows ends in onCompleted rather than onError, so the subscriber needs a small flag to carry that result across. I do not add a toast here, since super.onError(e) probably already tells the user something and a second message would be noise.

Late answers are the remaining case. onError already allows for refreshLayout being null, which shows that a request can outlive the view, yet onNext and onCompleted use the views unchecked. I want them to take the same care. The data part of onNext does not need the view, so mList, mCurPage and the adapter are still updated together, and only the view work is skipped. That way a recreated view does not start from rows and an index that disagree.

Nothing changes for the generated view binding, which takes this fragment as its target: the class and the two bound fields keep their names and types. The comment on mCurPage does have to change, because it says a refresh resets the index and each load-more advances it.

A test should pin down the currentPage sequence: after pages 0 to 2 and a failed refresh, the next load-more sends 3, and after a failed load-more for page 3 the next one sends 3 again. It should check that an empty page after ten albums leaves the list visible with ten rows, that null rows on a load-more report failure, and that an empty refresh still hides the list. One more case should deliver a success after the views are unbound and expect no exception.

@@ -40,10 +40,10 @@
     public static final int REQUEST_CODE_COLLECT = 1025;
 
     /**
-     * Zero-based page index sent as currentPage; a refresh resets it to 0 and each load-more
-     * advances it by one.
-     */
-    private int mCurPage = 0;
+     * Zero-based index of the last page that loaded, or -1 before any has; a failed request
+     * leaves it unchanged.
+     */
+    private int mCurPage = -1;
 
     private List<AlumbBean> mList;
     private MineCollectAdapter mAdapter;
@@ -123,27 +123,32 @@
         if (mGetData) {
             return;
         }
+        // mCurPage takes this value only once the page has arrived.
+        int page = refresh ? 0 : mCurPage + 1;
         if (refresh) {
-            mCurPage = 0;
             // Re-enabling load-more undoes an earlier finishLoadMoreWithNoMoreData, so paging can
             // start again.
             refreshLayout.setEnableLoadMore(true);
-        } else {
-            mCurPage += 1;
         }
         mGetData = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", mCurPage + "");
+        map.put("currentPage", page + "");
         // Page size 10 here must match the < 10 check in onNext that detects the last page.
         map.put("pageSize", 10 + "");
         request(ApiProvider.getInstance(getContext()).DFService.getCollectList(SetParamsUtil.getRequestBodyfromParam(getContext(), map)), new BaseSubscriber<GetCollectListResponse>(getContext()) {
+            // Set when a load-more is answered without rows, so onCompleted can report a failure.
+            private boolean pageMissing = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (refreshLayout == null) {
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!pageMissing);
                 }
             }
 
@@ -153,13 +158,9 @@
                 mGetData = false;
                 if(refreshLayout != null) {
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
                     } else {
-                        // A failed load-more rolls mCurPage back so the next attempt asks for the
-                        // same page; for example, page 2 fails, mCurPage returns to 1, and the
-                        // next load-more requests 2 again.
-                        mCurPage--;
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
@@ -168,26 +169,34 @@
             public void onNext(GetCollectListResponse response) {
                 super.onNext(response);
                 mGetData = false;
-                if (response.getRows() != null && response.getRows().size() > 0) {
-                    rvMineCollect.setVisibility(View.VISIBLE);
-                } else {
-                    rvMineCollect.setVisibility(View.GONE);
-                }
-                if (response != null && response.getRows() != null) {
-                    if (refresh) {
-                        // On refresh the old rows are dropped before the new page is added; on
-                        // load-more the page is appended.
-                        mList.clear();
+                if (response == null || response.getRows() == null) {
+                    // A load-more without rows has failed, so the shown rows stay; a refresh
+                    // without rows hides the list.
+                    if (!refresh) {
+                        pageMissing = true;
+                    } else if (rvMineCollect != null) {
+                        rvMineCollect.setVisibility(View.GONE);
                     }
-                    if (response.getRows().size() > 0) {
-                        mList.addAll(response.getRows());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A page shorter than 10 rows is taken as the last one: for example, 7 rows
-                    // ends paging and shows the no-more-data footer.
-                    if (response.getRows().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    return;
+                }
+                if (refresh) {
+                    // On refresh the old rows are dropped before the new page is added; on
+                    // load-more the page is appended.
+                    mList.clear();
+                }
+                mList.addAll(response.getRows());
+                mCurPage = page;
+                mAdapter.notifyDataSetChanged();
+                // The view may be gone by the time the answer arrives.
+                if (refreshLayout == null) {
+                    return;
+                }
+                // Judged by the whole list, so an empty last page does not hide earlier rows.
+                rvMineCollect.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                // A page shorter than 10 rows is taken as the last one: for example, 7 rows
+                // ends paging and shows the no-more-data footer.
+                if (response.getRows().size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
